If loading the super node actions fails partway through `init()`, the manager still counts as initialised: every later call returns at once and the map and list stay empty or half filled. A failed load should publish nothing, and the next call, including one made concurrently, should load them properly.

`init()` raises `isInit` before it has done anything. The work that follows can throw: `AppContext.getBeansOfType` may fail, and so may `getNodeId()` on any single action or `getOrder()` during the sort. After such a failure the guard at the top makes every later call return immediately, so the manager can only recover with a restart. The loop also writes straight into the static `superNodeMap` and `superNodeList`, so a failure midway leaves whatever was gathered up to then in place for readers. Callers look actions up by id in that map, and a missing entry there gives them null with no hint of the cause.

Simply moving the flag below the sort is not enough. A second attempt would add the same actions to a list that still holds the first attempt's leftovers. Instead I gather into local collections, sort the local list, and only then copy both into the static ones and raise the flag. I copy with `putAll` and `addAll` and do not reassign the fields, so a reference someone obtained earlier still sees the loaded content. Because the flag now goes up later, two overlapping calls could both pass the guard and fill the list twice, so `init()` becomes synchronized; a second caller waits, then returns or retries.

Take three actions with orders 3, 1, 2, where `getNodeId()` throws on the third the first time round. Today the map and list keep two actions, the list is unsorted, and the next `init()` does nothing. With the new lines both stay empty, the exception still reaches the caller, and the next call loads all three as 1, 2, 3. When nothing fails, the result is the same as today, including the case where a duplicate node id replaces the map entry while both actions stay in the list.

The flag is set directly after the collections are published, before the info log, so a failure in anything later does not cause a second load, just as now. `WorkflowSystemInitializer` calls `init()`; whether it calls again after a failure still has to be checked, but even without a retry, readers no longer get a partial set. A test should make one action throw once, assert that both getters are empty, call `init()` again and assert the full sorted list without repeats.

@@ -36,14 +36,15 @@
 	
 	private static boolean isInit = false;
 	
-	public static void init() {
+	public static synchronized void init() {
 		
 		if(isInit) 
 			return;
 			
-		// The flag is set before any work, so repeated calls return at once, even if a later step
-		// here fails.
-		isInit = true;
+		// Actions are gathered in local collections first, so a failure while loading leaves the
+		// shared ones untouched and the next call can try again.
+		Map<String, ISuperNodeAction> loadedMap = new HashMap<String, ISuperNodeAction>();
+		List<ISuperNodeAction> loadedList = new ArrayList<ISuperNodeAction>();
 		
 		Map<String, ISuperNodeAction> initMap = AppContext.getBeansOfType(ISuperNodeAction.class);
 		
@@ -54,8 +55,8 @@
 			String superNodeId = superNodeAction.getNodeId();
 			// A duplicate node id replaces the earlier map entry, but both actions stay in the
 			// list, so the map and the list can differ in size.
-			superNodeMap.put(superNodeId, superNodeAction);
-			superNodeList.add(superNodeAction);
+			loadedMap.put(superNodeId, superNodeAction);
+			loadedList.add(superNodeAction);
 		}
 		
 		Comparator<ISuperNodeAction> comp = new Comparator<ISuperNodeAction> () {
@@ -71,7 +72,12 @@
 			}									
 		};
 		
-		Collections.sort(superNodeList, comp);
+		Collections.sort(loadedList, comp);
+		
+		// Loading is complete: publish the result, and only now let repeated calls return at once.
+		superNodeMap.putAll(loadedMap);
+		superNodeList.addAll(loadedList);
+		isInit = true;
 		
 		if(log.isInfoEnabled())
 			log.info("superNodeMap:=" + superNodeMap);
